The lesson details tests check that progress is saved when leaving the screen for only one case: the first server lesson, counted by tap, menu entry and bracelet, then read from the local row and the server. Nothing checks that a custom lesson's count survives leaving. Nothing checks the count that bracelet presses or string mode produce on a custom lesson. Nothing checks that a reopened screen starts from the saved total and keeps counting from there. A regression in saving or restoring progress would pass unnoticed, so these paths need coverage.

Today the only place the suite leaves the details screen is the end of the first test. It calls details.onBackPressed(), then c.pause(), with a comment saying that back followed by pause runs the screen's save. It then asserts that DatabaseHelper.getInstance().getArticleById(id).getCountCompleted() is 108 and waits until the server record's doneNum is 108. That proves the save writes the right number. It does not prove the number is ever read back. No test opens the screen a second time, so a screen that ignores the saved row and starts from zero would still pass.

The custom lesson path has a structural reason for never being left. openCustomLesson saves a DataModel for the daily task and an ArticleModel with id 9001 and targets 108 and 1000. It then calls Robolectric.buildActivity(...).setup().get() and returns only the activity. Without the ActivityController there is no way to call pause(), so the two tests that use it can count but never reach the save. Both the string-mode test and the daily-task test stop at the on-screen text and the reward log.

The first thing I want is for openCustomLesson to return the controller, the same type LectionApp.openFirstArticle() already gives the first test. The two existing callers then add .get() and behave exactly as before. I also want the lesson id in a constant, CUSTOM, so the new tests can look up the saved row without repeating 9001 in several places.

Reopening needs a way to build the screen from a given lesson. openCustomLesson already builds an intent with the lesson under "serial_params" and calls setup(). I move that into a small show(ArticleModel) helper. A reopen(int id) helper then passes it DatabaseHelper.getInstance().getArticleById(id). Reopening from the saved row, not from a fresh model, is the point: the row is what the save wrote, so it is what a user coming back to the lesson would see.

I considered reopening by rebuilding the same in-memory ArticleModel that openCustomLesson creates. That would only prove the screen displays what it is handed. It would say nothing about whether the save reached the row. Going through getArticleById ties the reopened screen to the stored state, and this helper already appears in the first test's assertion.

Leaving is a two-step sequence that the new tests repeat several times. The first test has it inline with its explanatory comment. I pull it into a leave(c) helper that calls c.get().onBackPressed() and then c.pause(), the same two calls in the same order. The first test uses it so there is one definition of leaving the screen. I deliberately do not add a looper idle inside leave. The first test's behaviour must stay as it is, and the server check there already polls with LectionApp.until.

The first test also gets one extra line at its end. After the local row and the server hold 108, a screen reopened with reopen(id) must show "108" in details_tv_countcomplete. That is the smallest change that closes the loop for server lessons. The check stays after the existing asserts, so none of them is loosened.

For the custom lesson I add a test that counts by tap and by menu entry. touch(details, 0.9f) adds one and enter(details, "40") adds forty. Both details_tv_todaycomplete and details_tv_countcomplete should read "41", since the lesson starts with no completed count. After leave(c) the row must hold 41. The reopened screen must show "41" in details_tv_countcomplete. A scroll there, touch at 0.6, must still count nothing. A tap and an entry of 9 must bring it to 51, not to 10. That difference is what tells a screen that restores the saved total apart from one that starts over. A second leave must then store 51, which proves a later save overwrites the earlier one.

Under the present lines, a run of this custom-lesson flow only checks that the text reads 41. Under the new lines, the same flow also requires 41 in the row, 41 on the reopened screen and 51 after the second round. A bug that keeps the count only in the activity's fields would fail all three checks.

Bracelet counting on a custom lesson gets its own test. The bracelet is connected before the screen opens, as in the string-mode test. The status event with value 2 is posted as in the first test, so the press is counted while the screen treats the bracelet as connected. One single press plus an entered 6 must show "7", and after leaving the row must hold 7 and the reopened screen must show "7". Mixing a press with an entry checks that the save records the combined total, not only one source.

String mode is the case most likely to go wrong, because a press adds several beads at once. With CountModel(2, 1, 13) saved beforehand, one press shows 13 in the existing test. The new test takes that 13 through leave and reopen. I use a single press so the real-time drop window described in the string-mode test does not come into play and no Thread.sleep is needed.

Edge cases I keep in mind: the reopened screen is built while the first controller is only paused, not destroyed. Robolectric allows that, and it mirrors the user coming back while the old instance still exists. LectionApp.fresh() in setUp presumably clears the database between tests, so the CountModel saved in one test probably does not leak into the others. Each test logs in as its own user through the phone counter, so the server side stays separate too. I check only the local row for the custom lesson, not the server. It is shown from the passed model rather than fetched from the server, so a server record for id 9001 probably does not exist.

The file header currently says progress is read from the screen's text views and the server's record. That becomes incomplete once the tests also read the local row and a reopened screen, so I update it to mention both. The openCustomLesson javadoc gains a note that it returns the controller so a test can leave the screen. The first test's comment about back and pause moves into the leave helper's javadoc, and the remaining comment there says that leaving runs the save.

Nothing here loosens an existing check. The string-mode and daily-task tests keep every assertion and only take the activity through .get(). The target, wish and delete test is untouched, and every helper the new tests rely on already exists in this class or is introduced alongside them.

@@ -2,8 +2,9 @@
  * Exercises the lesson details screen's counting, target, wish and delete flows against the test
  * server and a stub bracelet. Counts come from touches, from numbers entered through the menu's
  * count dialog, and from bracelet presses. Those presses go through CyraLinManager plus a
- * hand-posted status event. Progress is read from the screen's text views and from the server's
- * record. Daily rewards are counted from server log lines, and results from child screens are
+ * hand-posted status event. Progress is read from the screen's text views, from the local lesson
+ * row and from the server's record, and is checked again on a screen reopened from that row after
+ * leaving. Daily rewards are counted from server log lines, and results from child screens are
  * handed back through back().
  */
 package com.evvitix.nianfo.uiview.lection.article.details;
@@ -56,6 +57,8 @@
      * all three refer to the same device.
      */
     private static final String MAC = "C4:7F:51:00:12:34";
+    /** Id of the custom lesson that openCustomLesson saves and shows. */
+    private static final int CUSTOM = 9001;
     private static int phones;
 
     @Before
@@ -99,12 +102,13 @@
         assertEquals("108", text(details, R.id.details_tv_countcomplete));
         LectionApp.until(() -> rewards() == 1);
 
-        details.onBackPressed();
-        // Back followed by pause runs the screen's save; afterwards the local row and the server
-        // record must both hold 108.
-        c.pause();
+        // Leaving runs the screen's save; afterwards the local row and the server record must both
+        // hold 108.
+        leave(c);
         assertEquals(108, DatabaseHelper.getInstance().getArticleById(id).getCountCompleted());
         LectionApp.until(() -> LectionApp.record(id).optInt("doneNum") == 108);
+        // A screen opened again from the saved row starts from that 108.
+        assertEquals("108", text(reopen(id).get(), R.id.details_tv_countcomplete));
     }
 
     @Test
@@ -113,7 +117,7 @@
         // relies on.
         DatabaseHelper.getInstance().saveCount(new CountModel(2, 1, 13));
         Bracelet bead = connectBracelet();
-        ArticleDetailsActivity details = openCustomLesson();
+        ArticleDetailsActivity details = openCustomLesson().get();
         // 13 beads a press, and a press within 1000 * (13 / 4) ms (wall clock) of the last is dropped.
         bead.press(Bracelet.SINGLE);
         bead.press(Bracelet.SINGLE);
@@ -130,7 +134,7 @@
 
     @Test
     public void theDailyTaskGoesOncePerRoundOf108AndOnlyWithTheBraceletConnected() throws Exception {
-        ArticleDetailsActivity details = openCustomLesson();
+        ArticleDetailsActivity details = openCustomLesson().get();
         // With no bracelet connected, even a full 108 earns no reward.
         enter(details, "108");
         assertEquals(0, rewards());
@@ -144,6 +148,69 @@
         // exactly one is asserted.
         LectionApp.idleFor(500);
         assertEquals(1, rewards());
+    }
+
+    @Test
+    public void aCustomLessonKeepsTappedAndEnteredCountsAcrossLeavingAndReopening() {
+        ActivityController<ArticleDetailsActivity> c = openCustomLesson();
+        ArticleDetailsActivity details = c.get();
+        touch(details, 0.9f);
+        enter(details, "40");
+        assertEquals("41", text(details, R.id.details_tv_todaycomplete));
+        assertEquals("41", text(details, R.id.details_tv_countcomplete));
+
+        leave(c);
+        assertEquals(41, DatabaseHelper.getInstance().getArticleById(CUSTOM).getCountCompleted());
+
+        // The reopened screen shows the saved 41 and counts on top of it rather than from zero:
+        // a scroll still counts nothing, then a tap and 9 entered make 51.
+        ActivityController<ArticleDetailsActivity> again = reopen(CUSTOM);
+        ArticleDetailsActivity reopened = again.get();
+        assertEquals("41", text(reopened, R.id.details_tv_countcomplete));
+        touch(reopened, 0.6f);
+        assertEquals("41", text(reopened, R.id.details_tv_countcomplete));
+        touch(reopened, 0.9f);
+        enter(reopened, "9");
+        assertEquals("51", text(reopened, R.id.details_tv_countcomplete));
+
+        // A second leave saves the new total over the first.
+        leave(again);
+        assertEquals(51, DatabaseHelper.getInstance().getArticleById(CUSTOM).getCountCompleted());
+    }
+
+    @Test
+    public void braceletPressesOnACustomLessonAreSavedWithEnteredCountsOnLeaving() throws Exception {
+        Bracelet bead = connectBracelet();
+        ActivityController<ArticleDetailsActivity> c = openCustomLesson();
+        ArticleDetailsActivity details = c.get();
+        // As in the first test, posted before the press so it is counted while the screen treats
+        // the bracelet as connected.
+        EventPoster.post(BaseEvent.EventType.EVENT_TYPE_CYRALIN_STATUS, 2);
+        bead.press(Bracelet.SINGLE);
+        LectionApp.idleFor(1600);
+        enter(details, "6");
+        // One from the press plus the 6 entered.
+        assertEquals("7", text(details, R.id.details_tv_countcomplete));
+
+        leave(c);
+        assertEquals(7, DatabaseHelper.getInstance().getArticleById(CUSTOM).getCountCompleted());
+        assertEquals("7", text(reopen(CUSTOM).get(), R.id.details_tv_countcomplete));
+    }
+
+    @Test
+    public void aStringModePressIsSavedAsItsBeadsOnLeavingAndShownOnReopening() throws Exception {
+        // 13 beads a press, as in the string-mode test; a single press keeps clear of the drop
+        // window, so no wall-clock wait is needed.
+        DatabaseHelper.getInstance().saveCount(new CountModel(2, 1, 13));
+        Bracelet bead = connectBracelet();
+        ActivityController<ArticleDetailsActivity> c = openCustomLesson();
+        bead.press(Bracelet.SINGLE);
+        LectionApp.idleFor(1600);
+        assertEquals("13", text(c.get(), R.id.details_tv_countcomplete));
+
+        leave(c);
+        assertEquals(13, DatabaseHelper.getInstance().getArticleById(CUSTOM).getCountCompleted());
+        assertEquals("13", text(reopen(CUSTOM).get(), R.id.details_tv_countcomplete));
     }
 
     @Test
@@ -197,21 +264,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A joined custom lesson (shown from the passed model), with the daily task stored at start-up. */
-    private static ArticleDetailsActivity openCustomLesson() {
+    /**
+     * A joined custom lesson (shown from the passed model), with the daily task stored at start-up.
+     * The controller is returned so that a test can leave the screen.
+     */
+    private static ActivityController<ArticleDetailsActivity> openCustomLesson() {
         // Saved first because the screen reads the daily task at start-up.
         DatabaseHelper.getInstance().saveModel(new DataModel("TASK_DAILY_PRAYER", "daily_prayer_108"));
         ArticleModel lesson = new ArticleModel();
-        lesson.setId(9001);
+        lesson.setId(CUSTOM);
         lesson.setTitle("自定义功课");
         lesson.setContent("南无阿弥陀佛");
         lesson.setLectionType(1);
         lesson.setTodayTarget(108);
         lesson.setCountTarget(1000);
         DatabaseHelper.getInstance().saveModel(lesson);
+        return show(lesson);
+    }
+
+    /** Opens the details screen again from the lesson row the last save left in the local database. */
+    private static ActivityController<ArticleDetailsActivity> reopen(int id) {
+        return show(DatabaseHelper.getInstance().getArticleById(id));
+    }
+
+    /** Builds and starts the details screen for the given lesson, passed as the screen expects it. */
+    private static ActivityController<ArticleDetailsActivity> show(ArticleModel lesson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
                 .putExtra("serial_params", lesson);
-        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup();
+    }
+
+    /** Back followed by pause, the way out of the screen that runs its save. */
+    private static void leave(ActivityController<ArticleDetailsActivity> c) {
+        c.get().onBackPressed();
+        c.pause();
     }
 
     private static Bracelet connectBracelet() throws InterruptedException {
